When the sorcerer dies, its custom drops and the experience orb appear even on worlds where the `doMobLoot` game rule is turned off. Vanilla mobs drop nothing in that case, so this mob stands out, and map makers and server owners who turn the rule off to control item economies still find sorcerer loot on the ground. The death should honour the rule: with mob loot disabled, no items and no experience should spawn, but the death particles should still play. With the rule on, drops and their chances should stay exactly as they are now.

Today the death procedure runs in a fixed order. A null damage source returns at once. Otherwise, on a `ServerLevel`, it sends five particles of `ParticleTypes.f_123759_` around the death point. It then runs three rolls that can spawn `Items.f_42403_` (70%) and `Items.f_42590_` (50%). If the source is of type `DamageTypes.f_268464_`, it also adds a 3-point `ExperienceOrb`, three 50% rolls for `Items.f_42616_` and a 3% roll for `Items.f_42593_`. Nothing in this chain checks the world's game rules. The loot is spawned by hand as `ItemEntity` and `ExperienceOrb` instances rather than through a loot table, so the `doMobLoot` rule that vanilla applies to its own drops never reaches these spawns.

The fix rests on the procedure's own job, which is to decide what a dead sorcerer leaves behind. Vanilla treats `doMobLoot` as the switch for both mob item drops and mob experience. So the guard has to cover every item spawn and the orb too. It must leave the particle burst alone, because that is a visual death effect and not loot.

The particle call is the only thing that should run no matter what, and everything after it is loot. So the simplest correct shape is one check placed right after the particles that returns when the rule is off. I look the rule up through the level's game rules as `_server.m_46469_().m_46207_(GameRules.f_46135_)`, and that needs a `GameRules` import. Another option is to put the check inside each of the five `if (world instanceof ServerLevel _level)` spawn blocks. That would scatter the same condition across five places, and any drop added later could easily miss it. A third option is to wrap the two loops in a flag-guarded block. That would reindent the whole body for no gain over an early return.

I write the condition as `!(world instanceof ServerLevel _server) || !...`. That way the pattern variable is only used where the match is known. Returning when the world is not a `ServerLevel` changes nothing in practice, because every spawn below already needs a `ServerLevel` and so does nothing on any other world. I give the binding a name distinct from `_level` so it cannot clash with the later pattern variables. The null-source return stays where it is. This task is only about the game rule.

Two examples. Take a death from a source of the `f_268464_` type with `doMobLoot` set to false. Today it can produce up to three `f_42403_`, three `f_42590_`, three `f_42616_`, one `f_42593_` and a 3-point orb, which is an expected 2.1 + 1.5 + 1.5 + 0.03 items plus the orb. With the guard it produces the five particles and nothing else. Now take the same death with `doMobLoot` true. The check passes, and both loops and the bonus branch run exactly as before, with the same probabilities and the same one-item stacks with a pickup delay of 10.

The header comment says the procedure "spawns loot" and then describes the rolls without any condition. It needs to say that loot and experience depend on the game rule and that particles do not. The comment on the expected yield should also say those figures hold only when mob loot is enabled. Otherwise both comments become misleading once the guard exists. The comment on the damage-type branch stays true as written, because the early return already covers that branch.

Callers pass the entity's level, its position and the killing source. None of those values change, so the call site compiles and behaves as before on worlds that keep the default rule, which is on.

A test should kill a sorcerer with `doMobLoot` off and assert that the world gets the particle packet but no new `ItemEntity` or `ExperienceOrb`, both for an ordinary source and for an `f_268464_` source. With the rule on, it should check that drops still appear and that the orb appears only for the `f_268464_` type. A further case should check that a null source still produces neither particles nor drops.

@@ -1,6 +1,8 @@
 /*
  * Runs when the sorcerer dies and spawns loot at the given position on a server level. It emits
- * particles, then makes three independent rolls, each with a 70% chance of one item and a 50%
+ * particles and, only while the doMobLoot game rule is enabled, spawns items and experience; with
+ * the rule off the particles still show but nothing drops. The drops are three independent rolls,
+ * each with a 70% chance of one item and a 50%
  * chance of another. A single damage type adds experience and rarer drops. Each dropped item is a
  * one-item stack with its own spawned entity.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SocererAlMorirProcedure {
@@ -23,8 +26,12 @@
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123759_, x, y, z, (int) 5, 3, 3, 3, 1);
-		// Expected yield is 3 × 0.7 = 2.1 of the first item and 3 × 0.5 = 1.5 of the second; each
-		// roll draws a fresh random number.
+		// Items and experience are mob loot, so they follow the doMobLoot game rule like vanilla
+		// drops do. Every spawn below needs a server level anyway.
+		if (!(world instanceof ServerLevel _server) || !_server.m_46469_().m_46207_(GameRules.f_46135_))
+			return;
+		// With mob loot enabled, expected yield is 3 × 0.7 = 2.1 of the first item and 3 × 0.5 = 1.5
+		// of the second; each roll draws a fresh random number.
 		for (int index0 = 0; index0 < 3; index0++) {
 			if (Math.random() < 0.7) {
 				if (world instanceof ServerLevel _level) {
